Make paging on the friends tabs survive overlapping and failed requests. Today a response is handled according to whatever page number the fragment holds when it arrives, not the page that was asked for. If a refresh starts while a load-more is pending, the later page can replace the whole list. If a load-more starts during a refresh, the first page can be appended to the old rows. A failed refresh also loses the position, so scrolling on fetches users already in the list. Each page should land where it belongs, and a failure should leave paging where it was.

The cause is that currentPage has two jobs. It is the page sent to getTabListUserInfo, and it is also what setData and setErrorView read to decide how to treat the response. onRefresh, onLoadMore and the tab-switch branch of onDataChanged all change it before the request goes out, so by the time a response arrives it may describe a different request. Nothing in the callback records which page was asked for.

Take a list showing page 1 when the user reaches the end. onLoadMore raises currentPage to 2 and requests page 2. The user then pulls to refresh, which sets currentPage to 1 and requests page 1. If page 1 arrives first and page 2 second, setData sees currentPage equal to 1 both times, so the page 2 users go through setList and the first page disappears. With the new lines the refresh is the newest request, so the page 2 response no longer matches latestRequest and is dropped, and page 1 stays on screen.

The failure case needs no overlap at all. Suppose three pages are loaded and currentPage is 3. A refresh sets it to 1 and then fails, and the page 1 branch of setErrorView never puts it back. The three pages probably stay on screen, because that branch only sets an empty view. The next load-more therefore asks for page 2 and appends users who are already there. If currentPage moves only in setData, it is still 3 after the failure and the next request is for page 4. The decrement in setErrorView then has nothing left to undo, because a failed load-more never raised the number.

So I pass the page as an argument through loadNewData, setData and setErrorView, and let currentPage mean the page the list has reached. Passing the page alone is not enough, though. A late page 2 would then be appended correctly after a refreshed page 1, but currentPage would depend on the order of arrival, and rows fetched before the refresh would be mixed with rows fetched after it. Comparing a request id in both callbacks settles that, and it also makes the second of two quick refreshes win. Comparing page numbers instead would not, since both refreshes ask for page 1.

Cancelling the older request by its tag looks tempting, but TAG is the same string in every instance, and the friends screen creates one fragment for FIND and another for CROSS. Cancelling by that tag would probably hit the other tab's request too. An id held in the fragment affects only its own responses.

The opposite overlap, a load-more during a refresh, needs its own rule. If the newest request simply won, the load-more would discard the refresh the user asked for. onLoadMore therefore returns early while isFirstPageLoading is true, because the first page is about to replace the list anyway.

That leaves the footer. A load-more that is held back, or dropped because a refresh overtook it, leaves the load-more module in its loading state. When the first page arrives, setList should reset that state. The present code probably relies on this already when a finished list is refreshed, but it is worth confirming against the adapter library version in use. When the first page fails, nothing resets it, so setErrorView calls loadMoreFail if the module is still loading. A footer that is not loading is left as it is. The refresh spinner needs no extra work, since the newest response always reaches setData or setErrorView and both call finishRefresh.

currentPage stays public with the same initial value, but anything that reads it will notice that it no longer changes when a request starts, only when a page arrives. Tests should complete page 1 and page 2 in both orders after a refresh overtakes a load-more, and expect only page 1 in the list. They should also fail a refresh at page 3 and expect the next request to be for page 4, and fail a refresh that overtook a load-more and expect a footer that can be retried.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of users for one PPFRIENDTYPE tab, fetched 20 at a time from the tab-list
- * API. Pull-to-refresh, load-more and a matching tab-switch notification all set currentPage and
- * call loadNewData. The response then goes to setData or setErrorView, which replace the list,
+ * API. Pull-to-refresh, load-more and a matching tab-switch notification all call loadNewData with
+ * the page they want. The newest response then goes to setData or setErrorView, which replace the list,
  * append to it, end load-more or show an empty view. On the first page a banner row built from
  * cached properties may be put in front. Tapping a row opens a private RongIM conversation and
  * logs a tracked click.
@@ -122,33 +122,45 @@
     }
 
     /**
-     * 1-based page sent to the API; reset to 1 on refresh or tab switch, raised on load-more, and
-     * lowered again when a later page fails.
+     * 1-based page the list has reached. It moves only when a page arrives, so a failed refresh or
+     * load-more leaves it in step with the rows on screen.
      */
     var currentPage = 1
+
+    // Id of the newest request; responses to older ones are dropped.
+    private var latestRequest = 0
+
+    // True while a refresh or tab switch waits for page 1, which is going to replace the list.
+    private var isFirstPageLoading = false
+
     override fun onLoadMore() {
-        // Raised before the request so it asks for the next page; setErrorView undoes this on
-        // failure.
-        currentPage++
-        loadNewData()
+        // The footer keeps its loading state until the first page arrives or fails.
+        if (isFirstPageLoading) return
+        loadNewData(currentPage + 1)
     }
 
     val TAG = "PPAnchorFragment"
 
-    private fun loadNewData(){
+    private fun loadNewData(page: Int){
+        val request = ++latestRequest
+        isFirstPageLoading = page == 1
         // The page size of 20 here must match the size checks in setData, which treat a shorter
         // page as the last one.
         RetrofitManager.getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
-            .getTabListUserInfo(20,currentPage,type.index)
+            .getTabListUserInfo(20,page,type.index)
             .setClass(PPDataTabListUserInfo::class.java)
             .setTag(TAG)
             .enqueue(object :RequestCallback<PPDataTabListUserInfo>{
                 override fun onRequestSuccess(result: PPDataTabListUserInfo?) {
-                    setData(result)
+                    if (request != latestRequest) return
+                    isFirstPageLoading = false
+                    setData(page, result)
                 }
 
                 override fun onRequestFailure(result: PPDataTabListUserInfo?) {
-                    setErrorView(result)
+                    if (request != latestRequest) return
+                    isFirstPageLoading = false
+                    setErrorView(page, result)
                 }
             })
     }
@@ -157,15 +169,15 @@
      * Back to page 1, so setData replaces the list instead of appending.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        loadNewData()
-    }
-
-    private fun setData(data: PPDataTabListUserInfo?) {
+        loadNewData(1)
+    }
+
+    private fun setData(page: Int, data: PPDataTabListUserInfo?) {
         mSmartAnchor?.finishRefresh()
+        currentPage = page
         // Null when the result, its data or its items are null.
         val data: MutableList<PickStarInfo>? = data?.data?.items?.toMutableList()
-        if (currentPage == 1) {
+        if (page == 1) {
             // Runs before setList so the banner row, if any, becomes item 0.
             getFlintBanner(data)
             mAdapter.setList(data)
@@ -222,11 +234,11 @@
         }
     }
 
-    private fun setErrorView(data: PPDataTabListUserInfo?){
+    private fun setErrorView(page: Int, data: PPDataTabListUserInfo?){
         mSmartAnchor?.finishRefresh()
         // On page 1 the checks run in order: no network first, then code 1 shown as an empty
         // result, and any other failure as a load error.
-        if (currentPage == 1) {
+        if (page == 1) {
             if (!NetworkUtils.isNetworkConnected(requireContext())) {
                 mAdapter.setEmptyView(buildEmptyView(R.drawable.pp_icon_friends_no_network, "网络开小差啦", requireContext()))
             } else if (data!=null && data.code == 1) {
@@ -234,13 +246,17 @@
             } else {
                 mAdapter.setEmptyView(buildEmptyView(R.drawable.pp_icon_friends_empty, "加载出错，请稍后重试", requireContext()))
             }
+            // A load-more that this request overtook or held back gets no response of its own, so
+            // its footer is released here for a retry.
+            if (loadMoreModule.isLoading) {
+                loadMoreModule.loadMoreFail()
+            }
         } else {
-            // Code 1 on a later page means no more data; other failures step currentPage back so a
-            // retry asks for the same page.
+            // Code 1 on a later page means no more data; other failures leave currentPage as it
+            // was, so a retry asks for the same page.
             if (data!=null && data.code == 1) {
                 loadMoreModule.loadMoreEnd(false)
             } else {
-                if (currentPage > 1) --currentPage
                 loadMoreModule.loadMoreFail()
             }
         }
@@ -280,8 +296,7 @@
                 val key = value as String
                 if (key == type.title) {
                     // Page 1 again, so the reload replaces the whole list.
-                    currentPage = 1
-                    loadNewData()
+                    loadNewData(1)
                 }
             }
             else ->{}
